When the activity is opened with a type other than "5", "6" or "8", no fragment is attached. The user sees an empty page with only a title. Unsupported types should instead show the activity's existing placeholder layout, so the screen is never silently blank.

Today `onCreate` always hides `contentLayout` and then calls `initFragment`. That method sets the title and attaches a `HomeTabFragment` for types "5" and "6", or a `MovieListFragment2` for type "8". Any other type falls through both branches without doing anything. The home feed adapter starts this activity with whatever `dataBean.getType()` the server sends, so a new or unexpected type is quite possible. The result is a title bar over an empty container, and `contentLayout` stays hidden. `contentLayout` is hidden separately from the fragment container `R.id.deju`, so it is probably the layout meant to fill the page when there is nothing else to show.

The smallest fix that fits the current structure is for `initFragment` to report whether it attached a fragment, and for `onCreate` to reveal `contentLayout` when it did not. I prefer this to adding a final `else` inside `initFragment` that touches the view directly. Keeping the visibility decision in `onCreate`, next to the line that hides the layout, keeps both sides of the toggle in one place. It also leaves `initFragment` focused on choosing a fragment. I also considered rejecting unknown types before the activity launches, but that would mean changing the adapter. This screen should cope with any type on its own.

The title is still set in every case, so the user keeps context even when the placeholder shows. `startActivity` and its argument order do not change, so the adapter call keeps working as it does today. The two existing branches attach the same fragments with the same arguments as before. They now return `true`, so for supported types `contentLayout` stays `GONE` exactly as it does now. A test should launch the activity with type "5" and with type "8" and check that `contentLayout` stays gone. It should then launch with a type such as "7", or with no type at all, and check that the layout becomes visible.

For example, with type "8" both the current and the new code attach `MovieListFragment2` and keep the placeholder hidden. With type "7", the current code leaves a blank page. The new code returns `false` from `initFragment` and `contentLayout` becomes `View.VISIBLE`. A null type behaves the same way, because `TextUtils.equals` with null matches none of the literals.

@@ -49,15 +49,24 @@
 
     }
 
-    private void initFragment() {
+    /**
+     * Attaches the fragment matching the current type.
+     *
+     * @return true if a fragment was attached, false if the type is not supported
+     */
+    private boolean initFragment() {
         titleView.setText(mTitle);
         if (TextUtils.equals("5", mType) || TextUtils.equals("6", mType)) {
             featureFragment = HomeTabFragment.newInstance(mUrl, true, RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}) + mTitle, mParams, "");
             setFragment(featureFragment, R.id.deju);
-        } else if (TextUtils.equals("8", mType)) {
+            return true;
+        }
+        if (TextUtils.equals("8", mType)) {
             screen9Fragment = MovieListFragment2.newInstance(mUrl, true, RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}) + mTitle, mParams);
             setFragment(screen9Fragment, R.id.deju);
+            return true;
         }
+        return false;
     }
 
     public static void startActivity(Context context, String type, String title, String url, ArrayList<TabConfig.Params> params) {
@@ -77,7 +86,10 @@
         mTitle = getIntent().getStringExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
         mUrl = getIntent().getStringExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
         mParams = (ArrayList<TabConfig.Params>) getIntent().getSerializableExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
-        initFragment();
+        if (!initFragment()) {
+            // Unsupported type: show the placeholder instead of an empty page.
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.dcpX)
